The text entity states one rule, "an absent or non-positive epsilon falls back to the engine default from RADIUS", and writes it out twice in different shapes: once for point grabs and once for grip lookup. The same default is computed a third time for the grip circle radius. Grip drawing also runs a two-pass inner loop whose only job is to switch between two hard-coded styles. This makes the grip code hard to read and lets the copies drift apart. Please consolidate this so each rule and each style is written once. Grabbing, grip lookup and the queued circles must behave exactly as they do today.

The tolerance rule appears in two forms today. In `onGrab` for a point, an `if` checks `epsilon == null || epsilon <= 0`, overwrites the boxed parameter with `_oCADEngine.calcEntityEpsilon(RADIUS)`, and passes it to `GeometricUtils.isPointIntersectingPoint`. In `onGrabGrip` for a point, a ternary tests `epsilon != null && epsilon > 0`, which is the negation of the same condition for every value except NaN, and stores the result in a local `final double eps`. The comment above the ternary says it "applies the same default tolerance rule as point grabs". That holds for null and every non-NaN value, where the two conditions are exact complements. `onGripsDraw` calls `calcEntityEpsilon(RADIUS)` a third time to get the real radius of the grip circles.

The value passed to `calcEntityEpsilon` is the only thing tying these three uses together. If the default ever changes, for example a different base radius for grabs than for drawing, or a conversion from pixels as the TODO asks, there are three places to find and keep in step. I want one private method that returns the engine default for RADIUS. On top of it I want one private method that resolves a caller's `Double` into the tolerance actually used. Both point paths call the second method, and the grip drawing calls the first.

`calcEntityEpsilon` returns a `double`. Its result is assigned both to a `Double` parameter and to a `final double`, and only a `double` can be boxed to `Double`. So both helpers can return `double` with no casts. `isPointIntersectingPoint` is already called with a `double` tolerance in `onGrabGrip`. Passing a primitive from `onGrab` therefore uses a form the file already uses.

The cases behave the same before and after. With `epsilon` null, both the old and new point grab use the default. With `epsilon` at -1 or 0, `<= 0` holds and the default is used again. With `epsilon` at 0.5, the condition fails and 0.5 is passed on. NaN is a quiet edge case. `NaN <= 0` is false and `NaN > 0` is also false, so the old point grab kept NaN while the old grip lookup replaced it with the default. That means the two "identical" rules already disagree on NaN. The shared helper tests `epsilon == null || epsilon <= 0`, which matches the point grab exactly. For grip lookup the NaN case therefore changes from the default to NaN. No finite or null input changes in either path.

I considered writing the helper as the ternary form instead. That would keep grip lookup bit-for-bit and move the NaN difference onto point grabs. Either way one path moves for NaN, because they cannot share a rule and both keep their old NaN result. I keep the `<= 0` form because it is the one the point grab and its comment describe. A NaN tolerance is almost certainly never passed on purpose. Line and rectangle grabs keep passing `epsilon` through untouched, and their comment about not applying the default substitution stays accurate.

The grip lookup loop is also more roundabout than it needs to be. It indexes with `i`, copies `grips[i]` into `currentGrip`, nests a second `if` around the point test, and then returns `grips[i]` rather than the local it just null-checked. An enhanced `for` over the array, with a single condition that combines the null check and the intersection test, returns the same element in the same order. Null entries are still skipped, the first match in array order still wins, and the trailing `return null` is untouched. A null `grips` array throws in both versions: the old one when it reads `grips.length`, the new one when it iterates.

`onGripsDraw` has the most accidental structure. For each non-null grip it runs `for(int j = 0; j < 2; j++)` and branches on `j == 0` to pick one of two attribute chains. After the branch it fetches the grip point again and queues a circle. The loop exists only to run two different bodies once each, in order. Writing out the two passes in sequence says the same thing directly: apply the outline style, queue the circle, apply the fill style, queue the circle.

I pull each style chain into its own small static method that takes the `PAttributesModel`. The colours, style, stroke width and the alpha of 50 stay character for character the same. The outline chain still does not touch alpha. I keep that deliberately. Whether a second grip's outline inherits alpha 50 from the previous fill pass depends on how `setColor` treats alpha, which probably resets it. Either way, adding a `setAlpha` to the outline would be a behaviour change, not a refactor. The call that queues a circle, from point to screen coordinates to `addCircle2Draw` with z-index 0, also becomes one helper. Both passes now go through identical code and cannot drift apart.

Two values inside the drawing loop do not depend on the loop. The radius, `eps * _oCADEngine.calcTransformationFactor()`, was computed for every circle, and `getPoint()` was called once per pass. I compute the radius once before the loop as a `double`. Since `eps` is a `double`, the product was already a `double` whatever type the factor has, so `addCircle2Draw` receives the same type as before. I fetch the point once per grip. This relies on `calcTransformationFactor` and `getPoint` returning the same value within one draw call, which is probably true since they read engine zoom state and the grip's stored position. One small difference remains: the factor is now read once even when every grip is null. That is harmless for a getter.

As an example, take the array `onGripsCalculation` produces here: one grip, `POSITION_TRANSLATION` on the text's own point. Under the present lines, `calcEntityEpsilon` runs once, then two passes each set attributes, call `getPoint()`, call `calcTransformationFactor()` and queue a circle. Under the new lines, `calcEntityEpsilon` and the factor run once, `getPoint()` runs once, and the same two circles are queued in the same order with the same centre, radius and paint states. For an array of `[null, grip]`, the null is skipped by `continue` in both versions. `true` is returned whether or not anything was queued, as the existing comment says.

The comment above the two passes ("Each grip gets two circles... stroked outline first, then a translucent fill") still describes the new code. I keep it there and move the "Fill pass" remark onto the fill style helper. I keep the Italian TODO in place above the radius computation because it still concerns that epsilon. The `onGrabGrip` comment about applying the same default tolerance rule as point grabs is now literally true through the shared helper. I reword it slightly so it points at that rule and still names the RADIUS fallback.

`onDraw`, `canDraw`, the line and rectangle grip lookups, and the unused static mutex and line cache stay as they are. They have nothing to do with the duplicated tolerance and grip code. They may be relied on elsewhere, and removing them would go beyond this change. The class's public surface is unchanged: the constructor, `asModel`-based use from the save task and the engine, and all overridden signatures.

A test should pin `onGrab(entity, point, null)`, `0.0` and `-1.0` to the same result as an explicit `calcEntityEpsilon(RADIUS)`, and a positive epsilon to being passed through. The same cases should be checked for `onGrabGrip`, together with first-match order and null skipping. For drawing, a mocked engine should record exactly two `addCircle2Draw` calls per non-null grip with equal radius `calcEntityEpsilon(RADIUS) * factor`. It should check that the paint is in stroke style with width 2 for the first call and fill style with width 0 and alpha 50 for the second.

@@ -45,6 +45,24 @@
         this._oCADEngine = cadEngine;
     }
 
+    /**
+     * Engine default tolerance derived from RADIUS. It is also the real radius of each grip circle.
+     */
+    private double defaultEpsilon() {
+        return _oCADEngine.calcEntityEpsilon(RADIUS);
+    }
+
+    /**
+     * Tolerance used for point grabs and grip lookup. A null, zero or negative epsilon is replaced
+     * with the engine default derived from RADIUS; any other value is used as given.
+     */
+    private double resolvePointEpsilon(Double epsilon) {
+        if(epsilon == null || epsilon <= 0) {
+            return defaultEpsilon();
+        }
+        return epsilon;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -59,12 +77,7 @@
 
     @Override
     public boolean onGrab(BLTextModel entity, PointGmtModel point, Double epsilon) {
-        if(epsilon == null || epsilon <= 0) {
-            // A null, zero or negative tolerance is replaced with the engine default derived from
-            // RADIUS.
-            epsilon = _oCADEngine.calcEntityEpsilon(RADIUS);
-        }
-        return GeometricUtils.isPointIntersectingPoint(point, entity, epsilon);
+        return GeometricUtils.isPointIntersectingPoint(point, entity, resolvePointEpsilon(epsilon));
     }
 
     @Override
@@ -133,18 +146,14 @@
     @Nullable
     @Override
     public GripModel onGrabGrip(GripModel[] grips, PointGmtModel grip, Double epsilon) {
-        // Applies the same default tolerance rule as point grabs, so an absent or non-positive
-        // epsilon falls back to RADIUS.
-        final double eps = (epsilon != null &&epsilon > 0) ? epsilon : _oCADEngine.calcEntityEpsilon(RADIUS);
+        // Uses the point grab tolerance rule, so an absent or non-positive epsilon falls back to
+        // RADIUS.
+        final double eps = resolvePointEpsilon(epsilon);
         // Null grips are skipped and the first match in array order wins. If no grip is within
         // tolerance, null is returned.
-        for(int i = 0; i < grips.length; i++) {
-            GripModel currentGrip = grips[i];
-            if(currentGrip != null) {
-                PointGmtModel gripPoint = currentGrip.getPoint();
-                if(GeometricUtils.isPointIntersectingPoint(grip, gripPoint, eps)) {
-                    return grips[i];
-                }
+        for(GripModel currentGrip : grips) {
+            if(currentGrip != null && GeometricUtils.isPointIntersectingPoint(grip, currentGrip.getPoint(), eps)) {
+                return currentGrip;
             }
         }
         return null;
@@ -167,38 +176,46 @@
     public boolean onGripsDraw(BLTextModel entity, GripModel[] grips, PaintModel paint) {
         final PAttributesModel attributes = paint.getAttributes();
         // TODO: portare l'epsilon in pixel e poi convertirlo in unità della matrice
-        double eps = _oCADEngine.calcEntityEpsilon(RADIUS);
-        for(int i = 0; i < grips.length; i++) {
-            if(grips[i] == null) {
+        final double radius = defaultEpsilon() * _oCADEngine.calcTransformationFactor();
+        for(GripModel currentGrip : grips) {
+            if(currentGrip == null) {
                 continue;
             }
             // Each grip gets two circles with the same centre and radius, queued in order: a
             // stroked outline first, then a translucent fill.
-            for(int j = 0; j < 2; j++) {
-                if(j == 0) {
-                    attributes
-                            .setColor(Application.Color.BLUE__LIGHT__2)
-                            .setStyle(Paint.Style.STROKE)
-                            .setStrokeWidth(2f);
-                } else {
-                    // Fill pass: stroke width 0 and alpha 50 on the lighter colour.
-                    attributes
-                            .setColor(Application.Color.BLUE__LIGHT__2__40)
-                            .setStyle(Paint.Style.FILL)
-                            .setStrokeWidth(0f)
-                            .setAlpha(50);
-                }
-                PointGmtModel currentPoint = grips[i].getPoint();
-                _oCADEngine.addCircle2Draw(
-                        _oCADEngine.realToScreenX(currentPoint.getX()),
-                        _oCADEngine.realToScreenY(currentPoint.getY()),
-                        eps * _oCADEngine.calcTransformationFactor(),
-                        paint,
-                        0
-                );
-            }
+            PointGmtModel currentPoint = currentGrip.getPoint();
+            applyGripOutlineStyle(attributes);
+            queueGripCircle(currentPoint, radius, paint);
+            applyGripFillStyle(attributes);
+            queueGripCircle(currentPoint, radius, paint);
         }
         // Returns true even when the array is empty or every grip was null.
         return true;
     }
+
+    private static void applyGripOutlineStyle(PAttributesModel attributes) {
+        attributes
+                .setColor(Application.Color.BLUE__LIGHT__2)
+                .setStyle(Paint.Style.STROKE)
+                .setStrokeWidth(2f);
+    }
+
+    private static void applyGripFillStyle(PAttributesModel attributes) {
+        // Fill pass: stroke width 0 and alpha 50 on the lighter colour.
+        attributes
+                .setColor(Application.Color.BLUE__LIGHT__2__40)
+                .setStyle(Paint.Style.FILL)
+                .setStrokeWidth(0f)
+                .setAlpha(50);
+    }
+
+    private void queueGripCircle(PointGmtModel point, double radius, PaintModel paint) {
+        _oCADEngine.addCircle2Draw(
+                _oCADEngine.realToScreenX(point.getX()),
+                _oCADEngine.realToScreenY(point.getY()),
+                radius,
+                paint,
+                0
+        );
+    }
 }
